Building the application list for a farm rescans whole tables in memory. For every application, all block links and all product links are filtered again, and every matching link then searches the full block or product list. On a farm with many applications the work grows with the product of these row counts, which is wasteful on a device that reads from a local database. The join should cost time roughly proportional to the number of rows. The returned applications, their order, their attached blocks and products, and the rules for dropping applications must stay exactly as they are.

The present join is a set of nested loops. For each application, `blockApplications.filter` compares every block link's `属性値20__c` with the application's `soupEntryId`, and `productApplications.filter` does the same with `属性値24__c`. Inside each match, `blocks.find` or `products.find` walks its list from the start until an id is equal. None of these scans remembers anything from the previous one, so the same rows are read over and over.

Some numbers show the scale. With 200 applications, 600 block links and 300 blocks, the link filter alone makes 200 times 600, so 120,000 comparisons. If every link belongs to one application, the `find` calls add up to 600 times 300, so as many as 180,000 more. If each list is grouped by its key once, the same input needs one pass over 600 links and one over 300 blocks, followed by 200 lookups for applications and 600 lookups for links.

I therefore group all four lists before the loop: the links by the application id they carry, and the products and blocks by their own `soupEntryId`. The loop over `applications` stays, because it is what attaches rows to each application in order. `groupBy` preserves the order of the source list inside each group, so the blocks and products of an application are added in the same order in which `filter` yields them today. An application with no links gets null from the map, and `orEmpty()` turns that into a loop that runs zero times.

The tempting choice for the block and product lookups is `associateBy`, but it keeps the last row for a repeated key, while `find` returns the first. Suppose two block rows share the id "B1", named "North" and then "South". Today a link to "B1" gets "North"; with `associateBy` it would get "South". Grouping and taking `first()` still gives "North". Ids are probably unique in practice, but these lines do not enforce that, and a small list per id is a cheap price for not depending on it.

The missing-row cases also have to survive. A block link pointing at "B9", with no such block loaded, gives null from `find` today, and a `FieldBlock` with an empty name is still added. With the map, the lookup gives null as well, `?.first()` passes it on, and the same blank entry is added. A product link without a matching product still ends in a null `product`, and the existing null check skips it. `first()` itself cannot fail, because a group only exists once it holds at least one row.

Null keys deserve a thought, since a link field or an id may be nullable. The `==` comparison treats two nulls as equal, and a map built by `groupBy` accepts null as a key and finds it again, so the two approaches agree there too. The ids are probably plain strings, for which map lookup and `==` use the same equality.

The end of the function can then become simpler. Today every application is copied into `data`, those without blocks are removed with `removeIf`, and a second step outside `withContext` filters on products when `productName` is non-empty. All of that amounts to one condition on `applications`: blocks must not be empty, and products must not be empty if a product name is given. I make this filtered list the result of the `withContext` block and return it directly, which also removes the mutable list shared across the context switch. An application with one block link and no products is still kept for a null or empty `productName` and dropped for a non-empty one.

I keep filling the `blocks` and `products` lists of the fetched applications instead of building new objects. Callers probably read those lists from the returned instances, and changing who owns them is a different question from the cost of the join. Two comments need attention: the one about blank field blocks refers to `removeIf`, which no longer exists, and the header should say that rows are grouped by id before they are joined.

A test should pin the results, not the speed. Useful cases are two applications with interleaved links, to check order and ownership; a repeated block id, to check that the first row wins; a link to an absent block, to check that the application survives with a blank entry; and a link to an absent product under a null and a non-empty `productName`. All of these should give the same answers before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds the land applications of one farm, each with its field blocks and matching products
  * attached, for a given block key and an optional product name. invoke reads applications, their
- * block and product links, products and blocks from GetDataFromLocalDB. It then joins them in
- * memory on Dispatchers.Default by adding to the blocks and products lists of the fetched
- * applications. Applications left without blocks are dropped, and when a product name is given,
- * those without products are dropped too.
+ * block and product links, products and blocks from GetDataFromLocalDB. On Dispatchers.Default it
+ * then groups the links by application id and the products and blocks by their own id, and joins
+ * them in memory by adding to the blocks and products lists of the fetched applications.
+ * Applications left without blocks are dropped, and when a product name is given, those without
+ * products are dropped too.
  */
 package app.sync3
 
@@ -25,16 +26,22 @@
         val productApplications = localDb.fetchProductApplication(applications)
         val products = localDb.fetchProducts(productApplications, productName)
         val blocks = localDb.fetchBlocksForLV(blockKey)
-        val data = ArrayList<LandApplication>()
-        withContext(Dispatchers.Default) {
+
+        return withContext(Dispatchers.Default) {
+            // Each list is grouped once, so the join below uses map lookups instead of scans.
+            val blockLinksByApplication = blockApplications.groupBy { it.`属性値20__c` }
+            val productLinksByApplication = productApplications.groupBy { it.`属性値24__c` }
+            // groupBy keeps the list order, so first() below picks the earliest row of an id.
+            val blocksById = blocks.groupBy { it.soupEntryId }
+            val productsById = products.groupBy { it.soupEntryId }
+
             applications.forEach { application ->
-                blockApplications.filter { it.`属性値20__c` == application.soupEntryId }
-                    .map { blockApplication ->
-                        val block =
-                            blocks.find { it.soupEntryId == blockApplication.`ブロック__c` }
+                blockLinksByApplication[application.soupEntryId].orEmpty()
+                    .forEach { blockApplication ->
+                        val block = blocksById[blockApplication.`ブロック__c`]?.first()
                         // A block link whose block is missing from blocks still adds a FieldBlock,
                         // with empty name, id and area and width 0.0, so the application counts as
-                        // having a block and survives the removeIf below.
+                        // having a block and survives the filter below.
                         application.blocks.add(
                             FieldBlock(
                                 name = block?.Name ?: "",
@@ -46,9 +53,9 @@
                             )
                         )
                     }
-                productApplications.filter { it.`属性値24__c` == application.soupEntryId }
-                    .map { productApplication ->
-                        val product = products.find { it.soupEntryId == productApplication.`製品__r` }
+                productLinksByApplication[application.soupEntryId].orEmpty()
+                    .forEach { productApplication ->
+                        val product = productsById[productApplication.`製品__r`]?.first()
                         // Unlike blocks, a product link whose product is not found adds nothing.
                         if (product != null) {
                             application.products.add(
@@ -59,21 +66,14 @@
                             )
                         }
                     }
-
-                data.add(application)
             }
 
-            data.removeIf { it.blocks.isEmpty() }
+            // Example: with productName null, an application with one block link and no products is
+            // kept; with a non-empty productName it is dropped here.
+            val productRequired = !productName.isNullOrEmpty()
+            applications.filter {
+                it.blocks.isNotEmpty() && (!productRequired || it.products.isNotEmpty())
+            }
         }
-
-        var applicationList: List<LandApplication> =  data
-
-        // Example: with productName null, an application with one block link and no products is
-        // kept; with a non-empty productName it is removed here.
-        if (!productName.isNullOrEmpty()) {
-            applicationList = applicationList.filter { it.products.isNotEmpty() }
-        }
-
-        return applicationList
     }
 }
